Detail loading in the release-notice screen is fragile. When the view unsubscribes while a detail request is still loading, the pending result is dropped. Coming back then loads nothing, because subscribing again does nothing, so the screen stays without its detail until something asks again.

Two detail requests in quick succession have a different problem. Both deliver their results, and the older response can arrive last and overwrite the newer one.

The wanted behaviour:
- A detail load interrupted by unsubscribing resumes when the view subscribes again.
- Only the most recent detail request ever reaches the view.
- Notice submission behaves exactly as today.

Today the presenter handles both requests the same way. `releaseNotice` and `getDetail` each build an Rx chain on `Schedulers.io()` and observe on the main thread. Each adds its `Subscription` to the single `mSubscriptions` composite. `unSubscribe` calls `mSubscriptions.clear()`, which unsubscribes every pending chain, and `subscribe` has an empty body. Once a detail load has been cleared away, nothing in the presenter remembers that it was ever asked for.

The first gap follows from that. Suppose the view calls `getDetail(A)` and then, before the response comes back, calls `unSubscribe` because it is going into the background. The chain for A is unsubscribed, so `onResult` never runs and `showDetail` is never called. When the view returns and calls `subscribe`, nothing happens, and the screen has no detail. The view would have to track this itself and ask again, which is exactly what a presenter should spare it.

The second gap is about ordering. Suppose the view calls `getDetail(A)` and then `getDetail(B)` while A is still loading. Both chains stay in the composite and both deliver. If B's response happens to arrive first, the view shows B and then A overwrites it, so the detail no longer matches the request the view last made.

To fix both, the presenter needs to keep two pieces of state:
- `mPendingDetailRequest` holds the detail request whose result has not reached the view yet.
- `mDetailSubscription` holds the subscription of the detail load currently in flight.

The public `getDetail` records the request and delegates to a private `loadDetail`. `loadDetail` first cancels any earlier detail subscription with `mSubscriptions.remove`. In RxJava 1, removing from a `CompositeSubscription` also unsubscribes the removed item, so one call both detaches and cancels it. It then starts the new chain and stores the result in `mDetailSubscription` before adding it to the composite. Inside `onResult`, the pending request is cleared before `showDetail`, because at that point the view has what it asked for. `subscribe` re-issues `mPendingDetailRequest` through `loadDetail` when it is non-null. `unSubscribe` still clears the composite, drops the now-dead `mDetailSubscription` reference, and deliberately keeps the pending request.

I keep the composite instead of giving detail loading a completely separate subscription. `unSubscribe` should still tear down every callback in one place, and the existing comment already makes the point that `clear` leaves the composite reusable. Doing the cancellation in the view instead would spread the same bookkeeping across every screen that uses this contract.

Submission deliberately stays out of the re-issue path. Sending a notice a second time is not harmless: if the first request reached the server before it was cleared, repeating it on `subscribe` could publish the notice twice. So `releaseNotice` is left as it is, and the comment in `subscribe` says so. The header comment says `subscribe` does nothing and that nothing loads until the view asks; both statements become false and have to be rewritten.

Edge cases:
- `subscribe` called twice without an `unSubscribe` in between, while a detail load is still in flight. `loadDetail` cancels the running chain and starts it again, so the view still receives exactly one result, just slightly later.
- `subscribe` called before any `getDetail`, or after the detail has already been delivered. `mPendingDetailRequest` is null, so nothing loads, which matches today's behaviour for a fresh screen.
- `getDetail(null)`. It behaves as before for the first call, because the null is passed straight to `HomeSource`, but it will not be retried after a pause since the pending field stays null.
- Errors. If `ResponseObserver` routes failures into `onResult` as an unsuccessful `Response`, the pending request is cleared and no retry happens, which seems right since the view has been told. If some failure bypasses `onResult`, the request stays pending and the next `subscribe` tries it once more. That is probably acceptable, but it depends on how `ResponseObserver` is written, which still has to be checked.

Walking through the two scenarios:
- A then `unSubscribe` then `subscribe`. Today this yields zero calls to `showDetail`. Afterwards, `unSubscribe` keeps A as pending and `subscribe` calls `loadDetail(A)`, giving exactly one `showDetail` with A's response.
- A followed by B. Today the view can see up to two `showDetail` calls in either order. Afterwards, A's subscription is removed, and unsubscribed, before B's chain starts, so there is exactly one `showDetail`, carrying B's response, and the pending field ends up null.

Callers are unaffected. The activity constructs the presenter with a `HomeSource`, a `ReleaseNoticeSource` and the fragment as view, and the constructor does not change. The contract methods keep their signatures, and the new method is private.

Tests should drive the sources with observables the test controls and assert on the view:
- After `getDetail`, then `unSubscribe`, then `subscribe`, the view receives exactly one detail.
- After two `getDetail` calls, only the second response is shown, even when the first source emits last.
- After a delivered detail, `subscribe` triggers no further call to `getAnnunciateDetail`.
- `releaseNotice` is never repeated by `subscribe`.

@@ -3,7 +3,8 @@
  * Response to the view on the main thread. The constructor checks all three dependencies for null
  * and registers itself with the view through setPresenter, so creating it is enough to wire it up.
  * Every request's subscription goes into one CompositeSubscription, which unSubscribe clears to
- * drop pending callbacks. subscribe does nothing, so nothing loads until the view asks.
+ * drop pending callbacks. A detail load dropped that way is remembered and started again by
+ * subscribe, and only the newest detail request is ever delivered. Submissions are never repeated.
  */
 package com.quavoria.module.release.notice;
 
@@ -31,6 +32,12 @@
     private ReleaseNoticeSource mNoticeSource;
     private ReleaseNoticeContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The detail request whose result has not reached the view yet; subscribe re-issues it.
+    @Nullable
+    private DetailRequest mPendingDetailRequest;
+    // The subscription of the detail load currently in flight, if any.
+    @Nullable
+    private Subscription mDetailSubscription;
 
     public ReleaseNoticePresenter(@NonNull HomeSource homeSource, @NonNull ReleaseNoticeSource noticeSource, @NonNull ReleaseNoticeContract.View view) {
         mNoticeSource = ObjectUtils.checkNotNull(noticeSource, "noticeSource cannot be null!");
@@ -43,14 +50,19 @@
 
     @Override
     public void subscribe() {
-
+        // A detail load dropped by unSubscribe is started again, so the view still gets its
+        // detail after coming back. Submissions are never repeated here.
+        if (mPendingDetailRequest != null) {
+            loadDetail(mPendingDetailRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes everything but leaves the composite usable, so later requests can
-        // still be added.
+        // still be added. The pending detail request is kept so subscribe can reload it.
         mSubscriptions.clear();
+        mDetailSubscription = null;
     }
 
     @Override
@@ -68,15 +80,27 @@
 
     @Override
     public void getDetail(DetailRequest request) {
+        mPendingDetailRequest = request;
+        loadDetail(request);
+    }
+
+    private void loadDetail(DetailRequest request) {
+        // Only the newest detail load may reach the view, so an earlier one still in flight is
+        // cancelled; remove also unsubscribes it.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
         // Details are loaded through HomeSource, while submission goes through the notice source.
-        Subscription subscription = mHomeSource.getAnnunciateDetail(request).subscribeOn(Schedulers.io())
+        mDetailSubscription = mHomeSource.getAnnunciateDetail(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<AnnunciateDetailResponse>() {
                     @Override
                     public void onResult(Response<AnnunciateDetailResponse> response) {
+                        mPendingDetailRequest = null;
                         mView.showDetail(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
     }
 }
